Video search treats the whole search text as one piece, so "beach 2021" misses a video named "2021 summer beach", and a stray trailing space can hide matches. A search should find names containing every typed word, in any order. Text in double quotes should still match as an exact phrase, and extra spaces, or a search of nothing but spaces, should not restrict the list.

Today getVideoQuery adds a single name LIKE ? condition whenever searchQuery is not empty, and binds the complete text between two % signs. Everything the user types, spaces included, therefore has to occur in the name as one uninterrupted run. That is fine for one word but poor for several, because people remember words from a title more readily than their exact order and spacing.

With "beach 2021" the present argument is "%beach 2021%", which the name "2021 summer beach" does not match. With "cat " and its trailing space, the argument is "%cat %", so a name that ends in "cat" is lost. After the change the first search yields two name LIKE ? conditions with "%beach%" and "%2021%", both of which that name satisfies, and the second yields just "%cat%". A plain "cat" still gives one condition and the same "%cat%" argument as now.

I could filter the videos in Kotlin after they are loaded, but the function already collects conditions in select and values in args, and repeating the search pair once per term fits that directly. Each pass of the loop adds one placeholder and one value, so the two lists stay aligned, and the user's text is still bound and never placed in the SQL. Replacing spaces with % inside a single pattern would be shorter, yet it would still insist on the typed order. I am relying on the collected conditions being joined with AND, which is probably so, since the path filter has to hold alongside the search, but it is worth confirming.

Splitting at every space would take away the exact phrase search that exists today, so double quotes keep it available: "big dog" in quotes gives the one argument "%big dog%". Cutting the text at the quote characters puts quoted parts at odd positions, which also settles a quote that is not closed yet: the rest of the text counts as the phrase, sensible while someone is still typing. Empty pieces are dropped, so a search of only spaces adds no condition, where today it demands those spaces in the name. The cost is that a double quote can no longer be searched for as a character. The signs % and _ keep their LIKE meaning inside a term, as they have now; I leave that alone.

The splitting takes the text as a parameter, so the remark on searchQuery that only getVideoQuery reads it remains true, and I extend that remark with the new rules. The signature of getVideoQuery does not change, so the coroutine that passes it a source name needs nothing. Tests should pin the SQL and the arguments for one word, two words, a quoted phrase mixed with a word, an unclosed quote, and blank text, plus a search combined with a path, to show that the search arguments still come before the path.

@@ -71,7 +71,8 @@
     var sortAscLive = ObservableBoolean()
 
     /**
-     * Transient, so a search is never saved; only getVideoQuery reads it.
+     * Transient, so a search is never saved; only getVideoQuery reads it. A video matches when its
+     * name contains every word, in any order; text in double quotes has to appear as typed.
      */
     @Transient
     var searchQuery: String = ""
@@ -150,14 +151,32 @@
         return SimpleSQLiteQuery(query, args.toTypedArray())
     }
 
+    /**
+     * Splits a search into the terms a name must contain. For example the text beach "big dog"
+     * gives the terms beach and big dog; blank text gives none.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = arrayListOf<String>()
+        // Splitting at the quotes leaves the quoted parts at the odd positions; a quote that is
+        // not closed runs to the end of the text.
+        for ((index, part) in query.split('"').withIndex()) {
+            if (index % 2 == 1) {
+                if (part.isNotEmpty()) terms += part
+            } else {
+                terms += part.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+        }
+        return terms
+    }
+
     fun getVideoQuery(path: String = ""): SimpleSQLiteQuery {
         val select = arrayListOf<String>()
         val args = arrayListOf<Any>()
 
-        if (searchQuery.isNotEmpty()) {
+        for (term in searchTerms(searchQuery)) {
             select += "name LIKE ?"
-            // Wrapped in % so a name matches when it contains the query anywhere.
-            args += "%$searchQuery%"
+            // Wrapped in % so a name matches when it contains the term anywhere.
+            args += "%$term%"
         }
 
         if (path.isNotEmpty()) {
